The container-taking `order` of ScenariosStopControl is harder to follow than its job needs, and its comma handling has a side effect. It appends each name followed by a comma and then deletes the builder's last character whenever the builder is non-empty. When logging is off, or none of the ids is found, that deletion cuts a character from whatever the caller had already written. The method should be flattened so it reads as "for each found scenario, log its name and inform its rules". Only the separators it adds itself should go between names, and text already in the builder should never be touched. `validate` should also be reduced to what it actually does.

Today `order(c5277Instance, ProjectItemsContainer<Scenario>, StringBuilder)` wraps everything in an `if (!scenarioIds.isEmpty())`. Inside, it loops over the ids and looks each one up. For a found scenario it appends the name plus a trailing comma when `_rootInst.isScenariosLogging()` is true, then casts every INFORM-group rule to `SRInform` and calls `informStop`. After the loop it checks `0 != _sb.length()` and deletes the last character. It also declares a local called `scenario`, which shadows the private field of the same name. That makes the method easy to misread, because the field holds the scenario that owns this control, not the one being stopped.

The real weakness is the trailing-comma trick. The length check looks at the whole builder, not at what this method appended. The dispatcher passes in an `sb` it owns, and that builder probably carries text from other rules. So whenever nothing is appended here, the final `deleteCharAt` removes a character that belongs to someone else. That happens with logging off, or when every id is missing from the container, as long as `scenarioIds` is non-empty. When names were appended, the deletion hits our own trailing comma and the result is fine. The outer emptiness check only protects the empty-set case, where the loop would do nothing anyway.

My simplification puts the separator before every name except the first and drops the post-loop deletion entirely. A local boolean `first` tracks whether a name has been written yet. `first` only flips to false inside the logging branch, so a scenario that is found but not logged leaves no trace in the builder. Once the deletion is gone, the `isEmpty` guard has nothing left to protect, and an empty set simply makes zero iterations. The nested "if found" becomes an early `continue`, which removes one level of indentation.

I also pull the rule notification into a small private helper that takes the stopped scenario. The loop body then states both of its duties in two lines. The comment about the `SRInform` cast moves onto that helper, since that is where the cast now lives, and it stays accurate. The local in `order` becomes `stopped`, which ends the shadowing of the `scenario` field without touching the field itself.

I considered a `StringJoiner`, or collecting names into a list and joining them at the end. Both need an extra object or an import, and they still have to be appended to `_sb` afterwards. The `first` flag keeps the method in the same plain style as the rest of the file, which already works directly on the builder. I keep calling `_rootInst.isScenariosLogging()` once per found scenario, exactly as now, so the call pattern does not change.

`validate` declares `valid = true` and returns it with nothing in between. Reducing it to `return true;` states the same thing without a variable that suggests checks that do not exist. Its signature stays, since other code may call it.

Here are two examples. Take ids {3, 5}, both found, logging on, and an empty builder. The present lines give "name3,name5," and then delete the last comma. The new lines append "name3", then ",name5". Both end as "name3,name5", in the set's iteration order. Now take the same ids with logging off and a builder that already holds "abc". The present lines append nothing, see a length of 3 and delete the "c", leaving "ab". The new lines leave "abc" untouched. When the builder holds "abc" and logging is on, the present result is "abcname3,name5" after the trim, and the new result is the same. That is the only visible difference: existing builder content is no longer shortened when this control writes nothing. Everything else stays the same: which scenarios are looked up, the informing of every INFORM rule of each found scenario, the names and the lack of a return value.

The dispatcher's call `order(rootInst, group.getScenarios(), sb)` compiles and behaves unchanged apart from that fix, because the signature is the same. The other `order` overload, which throws `UnsupportedOperationException`, is left as it is. The Javadoc gains a sentence saying that names are comma-separated and earlier builder content is left intact, so the contract is written down.

A test should pin down three cases. Logging off, with a pre-filled builder and found ids, must leave the builder unchanged while every INFORM rule still gets `informStop`. Logging on, with a pre-filled builder, must produce the old content followed by the names joined with single commas, with no trailing comma. And all ids missing must leave the builder untouched.

@@ -41,33 +41,38 @@
     }
 
     public boolean validate(ScenarioParam _param) {
-        boolean valid = true;
-
-        return valid;
+        return true;
     }
 
     /**
-     * Ids not found in the container are ignored, and nothing is returned.
+     * Ids not found in the container are ignored, and nothing is returned. Names of found scenarios
+     * are appended comma-separated; what the builder held before is left intact.
      */
     public void order(c5277Instance _rootInst, ProjectItemsContainer<Scenario> _scenarios, StringBuilder _sb) {
-        if (!scenarioIds.isEmpty()) {
-            for (Long scenarioId : scenarioIds) {
-                Scenario scenario = _scenarios.get(scenarioId);
-                if (null != scenario) {
-                    if (_rootInst.isScenariosLogging()) {
-                        _sb.append(scenario.toString());
-                        _sb.append(",");
-                    }
-                    // The cast assumes every rule in the scenario's INFORM group is an SRInform.
-                    // Each one is handed the scenario being stopped.
-                    for (ScenarioRule inform : scenario.getRulesByGroup(EScenarioGroup.INFORM)) {
-                        ((SRInform) inform).informStop(scenario);
-                    }
+        boolean first = true;
+        for (Long scenarioId : scenarioIds) {
+            Scenario stopped = _scenarios.get(scenarioId);
+            if (null == stopped) {
+                continue;
+            }
+            if (_rootInst.isScenariosLogging()) {
+                if (!first) {
+                    _sb.append(",");
                 }
+                _sb.append(stopped.toString());
+                first = false;
             }
-            if (0 != _sb.length()) {
-                _sb.deleteCharAt(_sb.length() - 1);
-            }
+            notifyInforms(stopped);
+        }
+    }
+
+    /**
+     * Hands _stopped to every rule of its INFORM group. The cast assumes every rule in that group
+     * is an SRInform.
+     */
+    private void notifyInforms(Scenario _stopped) {
+        for (ScenarioRule inform : _stopped.getRulesByGroup(EScenarioGroup.INFORM)) {
+            ((SRInform) inform).informStop(_stopped);
         }
     }
 
